The converter list tells group headers from category rows by abusing the categories' visible flag. The constructor forces header copies to visible=true and row copies to visible=false, and getItemViewType turns that flag back into a view type. Anyone reading the view-type logic has to know this trick, and the model field ends up with a second, unrelated meaning inside the adapter. Each list position should say plainly whether it is a header or a row. The rendered list, the order of positions and what the click listener receives must stay exactly as they are today.

Right now the adapter builds one flat ArrayList of UnitCategory copies. For every input category whose isVisible() is true, it first adds a copy set to visible=true. Then, for every category, it adds a copy set to visible=false. Later, getItemViewType reads isVisible() on the entry at a position and returns TYPE_HEADER for true and TYPE_ITEM for false. So one boolean does two jobs. On the input it means "this category starts a group". Inside the adapter it is overwritten to mean "this position is a header". The two meanings only line up because the constructor rewrites the flag on every copy, and the comment above getItemViewType has to explain that.

That is the awkward idiom I want to replace. A reader of getItemViewType cannot see the header/row decision without going back to the constructor's setVisible calls. It also relies on the model's flag being free to reuse. If UnitCategory ever drew on isVisible() for its own purposes, the adapter would quietly misclassify rows.

The clearer idiom is to store the view type next to the category. I will turn the adapter's list into a list of small private entries, each holding an int type and the UnitCategory. The constructor tags each entry with TYPE_HEADER or TYPE_ITEM as it builds the list, and getItemViewType returns that tag directly. onBindViewHolder takes the category out of the entry. getItemCount still returns items.size(), and onCreateViewHolder keeps choosing the layout from viewType, so both stay as they are.

Another option is a parallel ArrayList<Integer> of view types that sits next to the category list. I prefer a single entry type. Two lists have to be kept the same length and in step on every add, and one list of pairs cannot drift. Subclassing UnitCategory for headers would be heavier and would pull model concerns into the UI. Entry is private and nested, so nothing outside the adapter sees it, and the adapter's public surface stays unchanged. The constructor, setItemClickListener and OnItemClickListener keep their exact signatures, so the fragment builds the adapter and registers its listener as it does now.

Care is needed with what the listener receives. Today a click hands the listener the row copy, and that copy has visible=false. To keep that exactly, the row entry still holds spinnerItem.copy().setVisible(false). That flag is now kept only so the listener's argument does not change, and no longer drives the layout. I will say so in a comment. The header entry holds a plain spinnerItem.copy(). Headers are only ever read through getOrder() for the title text, so their flag no longer matters, and because it is a copy the adapter still never touches the caller's objects. The comment about changing flags needs rewording, and the file's opening comment, which says getItemViewType "turns the flag into a view type", becomes false and has to be rewritten too.

Take the example from the constructor comment, input A (visible), B (hidden), C (visible). Today the list is A(v=true), A(v=false), B(v=false), C(v=true), C(v=false), giving view types 0, 1, 1, 0, 1 across five positions. After the change the list is A-header, A-row, B-row, C-header, C-row, and the tags read 0, 1, 1, 0, 1 again. getItemCount is 5 in both cases. Clicking position 1 hands the listener a copy of A with visible=false and position 1 in both cases. With only B hidden, both versions give a single position of type 1.

There are a few edge cases. An empty input still gives an empty list and a count of 0. A list where every category is visible still doubles to a header plus a row each. The onBindViewHolder branches still dispatch on the holder class, and since the holder class follows viewType, a header entry always meets a TitleViewHolder and a row entry an ItemViewHolder. This matches today's pairing.

A test should pin down, for the A/B/C input, that getItemCount is 5 and that getItemViewType over positions 0 to 4 yields 0, 1, 1, 0, 1. It should also check that the category given to the click listener for a row is a copy with isVisible() false, and that the caller's original categories keep their visible flags after the adapter is built.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of unit categories in which group headers and category rows sit in one flat
- * list. The constructor expands the given categories into that list, using each copy's visible
- * flag to tell header copies from row copies. getItemViewType turns the flag into a view type,
+ * list. The constructor expands the given categories into that list, tagging every entry as a
+ * header or a row. getItemViewType returns that tag as the view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from resource ids
  * held by the category. Row clicks are handed to the listener set through setItemClickListener.
  */
@@ -37,31 +37,33 @@
 	private static final int TYPE_ITEM = 1;
 	protected StringBuffer buffer;
 	private final Context context;
-	private final ArrayList<UnitCategory> items;
+	private final ArrayList<Entry> items;
 	private OnItemClickListener listener;
 	private LayoutInflater inflater;
 
 	ConverterAdapter(Context ctx, ArrayList<UnitCategory> items) {
 		context = ctx;
-		// The adapter keeps its own list of copies, so changing the visible flags here never
-		// touches the caller's categories.
+		// The adapter keeps its own list of copies, so nothing done here touches the caller's
+		// categories.
 		this.items = new ArrayList<>();
 
 		// A category that starts a group is added twice: once as a header, once as an item.
 		for (UnitCategory spinnerItem : items) {
 			if (spinnerItem.isVisible()) {
-				this.items.add(spinnerItem.copy().setVisible(true));
+				this.items.add(new Entry(TYPE_HEADER, spinnerItem.copy()));
 			}
 			// Example: input A (visible), B (hidden), C (visible) becomes A-header, A-row, B-row,
 			// C-header, C-row, which is five positions for three categories.
-			this.items.add(spinnerItem.copy().setVisible(false));
+			// The row copy still carries visible=false because it is the category handed to the
+			// click listener; the flag no longer decides the layout.
+			this.items.add(new Entry(TYPE_ITEM, spinnerItem.copy().setVisible(false)));
 		}
 		inflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		final UnitCategory category = items.get(position);
+		final UnitCategory category = items.get(position).category;
 		if (viewHolder instanceof ItemViewHolder) {
 			ItemViewHolder holder = (ItemViewHolder) viewHolder;
 			// getPosition is used as a drawable resource id and getRank as a string resource id.
@@ -115,9 +117,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Header copies are the ones given visible=true in the constructor. Every other entry is a
-		// clickable row.
-		return items.get(position).isVisible() ? TYPE_HEADER : TYPE_ITEM;
+		// Every entry was tagged as a header or a clickable row when the constructor built the list.
+		return items.get(position).type;
+	}
+
+	/**
+	 * One position of the flat list: the category to show and whether it is drawn as a group
+	 * header or as a clickable row.
+	 */
+	private static final class Entry {
+		final int type;
+		final UnitCategory category;
+
+		Entry(int type, UnitCategory category) {
+			this.type = type;
+			this.category = category;
+		}
 	}
 
 	public interface OnItemClickListener {
